Every video page in the banner starts playing the moment it is bound, and callers cannot turn that off. Screens that show a mix of photos and clips may want the player to appear with its start button and wait for the user instead. Callers should be able to ask for this when setting up the banner, while existing callers keep today's autoplay behaviour.

Today `init` hands `setPages` a creator that builds a plain `new BannerViewHolder()`. In `onBind`, a URL ending in one of the listed video suffixes shows `jzvd`, hides `imageView`, calls `jzvd.setUp(data, "", 0)`, and then always calls `jzvd.startButton.performClick()`. That last call is the only reason playback begins on bind, and nothing lets a caller skip it. A banner that mixes a few images with one clip therefore plays the clip as soon as its page is bound. The caller has no say in that, even on screens where sound or data use should wait for a tap.

The choice belongs at the point where the banner is set up, so I am giving `init` a second form that takes a `final boolean autoPlay`. The existing three-argument `init` keeps its signature and delegates with `true`, so current callers behave exactly as before. The holder needs the flag at bind time. The creator inside `init` already makes each holder, so the simplest route is to pass the flag into a `BannerViewHolder(boolean)` constructor and keep it in a final field. I keep a no-argument constructor that chains to `true`, because other code in the package may build the holder directly. Reading a static or global switch would be the other option. It would make two banners on different screens interfere with each other, whereas a per-holder field follows the lifetime the creator already gives each holder.

In `onBind`, only the `performClick()` call is placed under `if (autoPlay)`. The visibility swap and `setUp` still run in both cases. With autoplay off, the player is still prepared with its URL and shown with its own start button, ready for the user to tap. The image branch does not touch the flag at all, so image pages look the same either way. The suffix checks are unchanged and still case-sensitive. The click listener and the "position/total" text are unaffected.

Take a page whose URL is "https://x/clip.mp4". Under the present lines, binding it sets `jzvd` to VISIBLE, sets `imageView` to GONE, calls `setUp`, and clicks start, so the clip plays. With the new lines, the three-argument `init` gives the same result. `init(banner, datas, tv, false)` gives the same visibilities and the same `setUp` call, but no click, so the player sits idle until touched. A URL ending in ".jpg" goes through `GlideUtil.load` and shows `imageView` in every case.

A test should cover three things. First, a holder built with `false` and bound to an "mp4" URL leaves `jzvd` visible but does not trigger its start button. Second, the same binding through the old `init` or the no-argument constructor still triggers it. Third, an image URL is bound identically regardless of the flag.

@@ -22,10 +22,18 @@
 
 public class BannerInit {
     public static void init(MZBannerView mMZBanner, final List<String> datas, final TextView mTV) {
+        init(mMZBanner, datas, mTV, true);
+    }
+
+    /*
+     * When autoPlay is false, video pages show the player with its start button and wait for the
+     * user to tap it instead of starting playback on bind.
+     */
+    public static void init(MZBannerView mMZBanner, final List<String> datas, final TextView mTV, final boolean autoPlay) {
         mMZBanner.setPages(datas, new MZHolderCreator<BannerViewHolder>() {
             @Override
             public BannerViewHolder createViewHolder() {
-                return new BannerViewHolder();
+                return new BannerViewHolder(autoPlay);
             }
         });
         mMZBanner.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
@@ -41,6 +49,17 @@
     static class BannerViewHolder implements MZViewHolder<String> {
         ImageView imageView;
         CustomJzvd jzvd;
+        // Whether a bound video page starts playing on its own.
+        private final boolean autoPlay;
+
+        BannerViewHolder() {
+            this(true);
+        }
+
+        BannerViewHolder(boolean autoPlay) {
+            this.autoPlay = autoPlay;
+        }
+
         @Override
         public View createView(Context context) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_banner, null);
@@ -60,9 +79,11 @@
                 jzvd.setUp(data,
                         "",
                         0);
-                // Clicking the start button from code begins playback as soon as the page is
-                // bound.
-                jzvd.startButton.performClick();
+                if (autoPlay) {
+                    // Clicking the start button from code begins playback as soon as the page is
+                    // bound.
+                    jzvd.startButton.performClick();
+                }
             }else {
                 GlideUtil.load(context,data,imageView,1);
                 // Each branch sets both visibilities, so the shown view always matches the kind of
